The drop-copy process's waiting behaviour is fixed in code. The polling loop always backs off with the same spin, yield and park settings. While the journal does not exist yet, startup always rechecks for it once a minute. Operators cannot trade latency for CPU in the polling loop, and they cannot make a freshly deployed drop copy notice a new journal sooner, without rebuilding.

Both should be settable in config. When nothing is set, behaviour must stay exactly as it is today. Nonsensical values should stop startup with a clear message instead of being used silently.

Today `doRun` builds its idle strategy from four literals: `new BackoffIdleStrategy(0L, 0L, 4000000L, 16000000L)`. Then `awaitJournal` loops: it checks for the journal meta file and, if the file is absent, logs and calls `signal.await(1, TimeUnit.MINUTES)` before checking again. Neither value can be changed. The rest of the app already takes its setup from the `Config` it receives, such as the `dropCopyFence` path and `journal.directory`. The drop copies themselves are also created from config. The waiting behaviour is the odd one out.

The two hard-coded values bite in different ways. A drop copy that feeds something latency-sensitive may want to spin or yield before parking. A drop copy on a shared box may want longer parks than 16000000. The one-minute journal recheck means a drop copy started just before the journal appears can sit idle for almost a full minute. Both are about how this process waits, so I treat them as one feature: make the waiting tunable.

For the idle strategy I add four optional keys: `dropCopyIdle.maxSpins`, `dropCopyIdle.maxYields`, `dropCopyIdle.minParkPeriod` and `dropCopyIdle.maxParkPeriod`. They are read as plain longs with `config.getLong` and passed straight to the same `BackoffIdleStrategy` constructor, in the same positions. I considered reading the park periods with `getDuration`, which would let people write "4ms". That would mean committing to a unit for the constructor's third and fourth arguments. 4000000 and 16000000 are probably nanoseconds, but I would rather not bake that guess into the parsing. With raw numbers, whatever unit the strategy uses today is exactly what the operator supplies, and the defaults stay the same four literals, now held in named constants.

For the journal recheck period I add `dropCopyJournalWaitPeriod`. I read it with `config.getDuration(path, TimeUnit.MILLISECONDS)`, because a human wait period is naturally written as "5s" or "1m". This probably relies on the Typesafe Config version in use having the `TimeUnit` overload of `getDuration`, which has been there for a long time. The default is one minute expressed in milliseconds, and `awaitJournal` then calls `signal.await(waitPeriodMs, TimeUnit.MILLISECONDS)`. Awaiting 60000 ms is the same wait as awaiting 1 minute.

I carry the period as an `int`. The existing call passes the literal `1`, so `await` might take an `int` or a `long` for its amount. An `int` argument compiles against either. That is also why the reader rejects anything above `Integer.MAX_VALUE` milliseconds, roughly 24 days, which no one needs as a recheck period anyway.

Validation follows the style `createDropCopies` already uses: an `IllegalArgumentException` whose message says what was expected in config.

For the idle keys, every value must be non-negative, and `minParkPeriod` must not exceed `maxParkPeriod`. The ordering check runs after defaults are applied, so it also catches a half-configured pair. For example, setting only `dropCopyIdle.maxParkPeriod = 1000000` leaves the minimum at its default of 4000000. That combination is rejected instead of producing a strategy whose bounds are inverted.

For the wait period, zero or a negative duration is rejected. A zero await would most likely return at once and turn the startup loop into a tight spin that logs "Waiting for journal" on every pass. That is strictly worse than any positive period.

Where the settings are read matters. I read both before `awaitJournal` is called. A typo in `dropCopyIdle` then fails startup immediately, instead of surfacing only after the journal appears, possibly hours later. The idle strategy was already built before the wait, so this ordering just keeps it there. The comment that `awaitJournal` returns false only when shutdown is signalled is still true, because the new checks throw before the wait starts rather than returning from it. If a setting is invalid, nothing has been opened yet: the fence, loader and drop copies are all created after that point. So a configuration error leaves nothing half-open.

Two worked cases. First, with no new keys present, the current lines build `BackoffIdleStrategy(0L, 0L, 4000000L, 16000000L)` and recheck the journal every `1, TimeUnit.MINUTES`. The new lines find no `dropCopyIdle` paths via `hasPath`, fall back to the same four defaults, and recheck every 60000 `TimeUnit.MILLISECONDS`. The behaviour is identical. Second, with `dropCopyIdle.maxSpins = 100` and `dropCopyJournalWaitPeriod = 5s`, the current lines ignore both keys. The new lines build `BackoffIdleStrategy(100L, 0L, 4000000L, 16000000L)` and recheck the journal every 5000 ms.

I keep the key names flat, next to the existing top-level `dropCopyFence`, instead of nesting them under a new `dropCopy` object. A `dropCopy` path may well already mean something to the drop-copy definitions that `EmberApp.createDropCopies` reads. I would not want `hasPath` or a type clash there to change which drop copies get created. A separate `dropCopyIdle` object and a `dropCopyJournalWaitPeriod` value cannot collide with anything this code reads today.

Nothing else in the class needs to change. The dispatch loop takes whatever `IdleStrategy` it is handed, and `awaitJournal` is private. The `awaitJournal` javadoc currently promises "up to one minute per round", so I reword it to say the configured period, one minute by default. I also extend the class comment so the two knobs are discoverable from the top of the file. No stored format moves: the fence file and the journal are untouched, and the new keys are optional. Any existing configuration, including the ones the test harness builds when it launches `DropCopyApp` as a separate JVM, behaves as before.

A test should pin down four things. First, with none of the keys set, the app starts and delivers exactly as it does now. Second, a `dropCopyJournalWaitPeriod` of a few seconds makes a drop copy started before the journal exists pick it up well inside a minute. Since the app runs as a separate process launched with system properties, the key can probably be passed as `-DdropCopyJournalWaitPeriod=2s` if the config loader layers system properties, which still has to be checked. Third, an inverted park pair, a negative spin count, and a zero wait period each make startup fail with the `IllegalArgumentException` message naming the offending key. Fourth, that failure happens before any fence file is created.

@@ -5,7 +5,9 @@
  * reads journal messages through the Dispatcher, which decodes each one with an EnrichingEmber
  * that calls back into the Dispatcher's own handler methods. Events reach the drop copies only
  * after replay has caught up with the fence sequence, and from then on every message advances the
- * fence. Requests are decoded but never forwarded.
+ * fence. Requests are decoded but never forwarded. The polling loop's idle strategy
+ * (dropCopyIdle.maxSpins, maxYields, minParkPeriod, maxParkPeriod) and the period between journal
+ * checks at startup (dropCopyJournalWaitPeriod) are optional config settings with defaults.
  */
 package lansaren.ember.app;
 
@@ -61,6 +63,12 @@
 
     private static final Log LOG = LogFactory.getLog(DropCopyApp.class);
 
+    private static final long DEFAULT_IDLE_MAX_SPINS = 0L;
+    private static final long DEFAULT_IDLE_MAX_YIELDS = 0L;
+    private static final long DEFAULT_IDLE_MIN_PARK_PERIOD = 4000000L;
+    private static final long DEFAULT_IDLE_MAX_PARK_PERIOD = 16000000L;
+    private static final int DEFAULT_JOURNAL_WAIT_PERIOD_MS = (int) TimeUnit.MINUTES.toMillis(1);
+
     public DropCopyApp(String[] args) {
         super(args, "drop-copy");
     }
@@ -71,12 +79,15 @@
         ThreadFactories threadFactories = context.getThreadFactories();
         CounterFactory counterFactory = context.getCounterFactory();
 
-        IdleStrategy idleStrategy = new BackoffIdleStrategy(0L, 0L, 4000000L, 16000000L);
+        // Both settings are read before waiting for the journal, so a config mistake fails startup
+        // at once instead of after the journal appears.
+        IdleStrategy idleStrategy = createIdleStrategy(config);
+        int journalWaitPeriodMs = getJournalWaitPeriod(config);
         ShutdownSignal signal = new ShutdownSignal();
 
         // awaitJournal returns false only when shutdown is signaled while waiting, so nothing is
         // opened in that case.
-        if (!awaitJournal(config, signal)) return; // shutdown requested
+        if (!awaitJournal(config, journalWaitPeriodMs, signal)) return; // shutdown requested
 
         // The nested try blocks close in reverse order: drop copies first, then the loader, then
         // the fence.
@@ -101,17 +112,17 @@
 
     /**
      * Returns true immediately, without logging, if the meta file already exists. Otherwise it
-     * logs and waits up to one minute per round for a shutdown signal, rechecking the file after
-     * each timeout.
-     */
-    private static boolean awaitJournal(Config config, ShutdownSignal signal) {
+     * logs and waits up to the given period (one minute by default) per round for a shutdown
+     * signal, rechecking the file after each timeout.
+     */
+    private static boolean awaitJournal(Config config, int waitPeriodMs, ShutdownSignal signal) {
         Path directory = Paths.get(config.getString("journal.directory"));
         Path file = Journal.metaFile(directory);
 
         while (true) {
             if (Files.exists(file)) return true;
             LOG.info("DropCopy: Startup in progress. Waiting for journal: %s").with(file);
-            if (signal.await(1, TimeUnit.MINUTES)) return false;
+            if (signal.await(waitPeriodMs, TimeUnit.MILLISECONDS)) return false;
         }
     }
 
@@ -137,6 +148,45 @@
         List<DropCopy> dropCopies = EmberApp.createDropCopies(config, threadFactories, counterFactory);
         if (dropCopies.isEmpty()) throw new IllegalArgumentException("Expected at least 1 drop copy definition in config");
         return dropCopies;
+    }
+
+    /**
+     * Builds the polling idle strategy. Each dropCopyIdle setting is optional and falls back to its
+     * default. Values are passed to the strategy as they are, so they must be non-negative and the
+     * minimum park period must not exceed the maximum one.
+     */
+    private static IdleStrategy createIdleStrategy(Config config) {
+        long maxSpins = getNonNegativeLong(config, "dropCopyIdle.maxSpins", DEFAULT_IDLE_MAX_SPINS);
+        long maxYields = getNonNegativeLong(config, "dropCopyIdle.maxYields", DEFAULT_IDLE_MAX_YIELDS);
+        long minParkPeriod = getNonNegativeLong(config, "dropCopyIdle.minParkPeriod", DEFAULT_IDLE_MIN_PARK_PERIOD);
+        long maxParkPeriod = getNonNegativeLong(config, "dropCopyIdle.maxParkPeriod", DEFAULT_IDLE_MAX_PARK_PERIOD);
+
+        if (minParkPeriod > maxParkPeriod)
+            throw new IllegalArgumentException("Expected dropCopyIdle.minParkPeriod <= dropCopyIdle.maxParkPeriod in config: " + minParkPeriod + " > " + maxParkPeriod);
+
+        return new BackoffIdleStrategy(maxSpins, maxYields, minParkPeriod, maxParkPeriod);
+    }
+
+    private static long getNonNegativeLong(Config config, String path, long defaultValue) {
+        if (!config.hasPath(path)) return defaultValue;
+
+        long value = config.getLong(path);
+        if (value < 0) throw new IllegalArgumentException("Expected non-negative " + path + " in config: " + value);
+        return value;
+    }
+
+    /**
+     * Period between journal checks at startup. A zero period would spin the startup loop, and
+     * the period is kept within int milliseconds.
+     */
+    private static int getJournalWaitPeriod(Config config) {
+        String path = "dropCopyJournalWaitPeriod";
+        if (!config.hasPath(path)) return DEFAULT_JOURNAL_WAIT_PERIOD_MS;
+
+        long period = config.getDuration(path, TimeUnit.MILLISECONDS);
+        if (period <= 0 || period > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Expected " + path + " between 1ms and " + Integer.MAX_VALUE + "ms in config: " + period + "ms");
+        return (int) period;
     }
 
     /**
